When searching inside a chat, only the first match in each text message is highlighted. If the search word appears several times in one message, the later matches look like plain text and are easy to miss. Every match in a message should be highlighted.

Today `setHighlightText` lowercases the full text and the search string with the default locale and calls `indexOf` once. It then applies one `BackgroundColorSpan` and one bold `StyleSpan` from `startPos` to `startPos + subText.length()`. Any later occurrence is never looked for. For "ha ha ha" searched with "HA", only 0–2 is marked, while 3–5 and 6–8 stay plain. The method's doc comment says as much ("Only the first occurrence is highlighted"), so this is a deliberate limit of the current code, not a rendering glitch.

I keep the existing structure. I still build one fresh Spannable per call, and I still set the container background and SPANNABLE buffer only when there is a match. The single lookup becomes a loop that resumes `indexOf` from the end of the previous match. Each iteration must create new span objects, because a span instance can be attached only once. I considered a regex with `Pattern.quote` and case-insensitive flags. That would change how case folding works compared with the current default-locale lowercasing, so I stay with `toLowerCase(Locale.getDefault())` and `indexOf(String, int)`. A boolean records whether the first lookup found anything. The `if`/`else` keeps its exact meaning: the highlight path runs when at least one match exists, and the `NORMAL` path runs otherwise.

Termination is safe. Callers reach this method only when `searchString.length() > 0`, so `subText.length()` is at least 1 and each search starts strictly after the previous start. Resuming at `endPos` means overlapping matches are not double-marked. "aaaa" with "aa" gives spans 0–2 and 2–4, not 0–2, 1–3 and 2–4. When `endPos` reaches the text length, `indexOf` returns -1 and the loop ends.

A test should pin down several cases. "Hello World" with "o" should give spans at 4–5 and 7–8. Mixed case, such as "Ha hA" with "ha", should mark both. A string with no match should still fall back to plain text with untouched containers. The doc comment example and the inline comments about "first match only" and `endPos` need rewording to match.

@@ -674,9 +674,10 @@
     }
 
     /**
-     * Only the first occurrence is highlighted. The text and subText are both lowercased with the
-     * default locale, so a search matches letters in any case.
-     * Example: "Hello World" with "Wor" gives start 6 and end 9, so "Wor" is highlighted.
+     * Every occurrence is highlighted, scanning left to right without overlapping matches. The text
+     * and subText are both lowercased with the default locale, so a search matches letters in any
+     * case.
+     * Example: "Hello World" with "o" highlights 4 to 5 and 7 to 8.
      */
     private void setHighlightText(TextView tv, String fullText, String subText, LinearLayout from_Container, RelativeLayout to_Container, int position) {
         // A new Spannable is built from the plain text on every call, so spans from an earlier
@@ -684,15 +685,22 @@
         Spannable spannableString = Spannable.Factory.getInstance().newSpannable(fullText);
 
 
-        // Finds the first match only, using the device's default locale for lowercasing.
-        int startPos = fullText.toLowerCase(Locale.getDefault()).indexOf(subText.toLowerCase(Locale.getDefault()));
-        int endPos = startPos + subText.length();
-
-        // endPos is used only when a match was found.
-        if (startPos != -1) {
+        // Finds every match, using the device's default locale for lowercasing.
+        String lowerText = fullText.toLowerCase(Locale.getDefault());
+        String lowerSub = subText.toLowerCase(Locale.getDefault());
+        int startPos = lowerText.indexOf(lowerSub);
+        boolean found = startPos != -1;
+
+        // Each search resumes after the previous match, so overlapping matches are not marked
+        // twice. A new span object is needed for every match.
+        while (startPos != -1) {
+            int endPos = startPos + subText.length();
             spannableString.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.txt_orenge_col)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            startPos = lowerText.indexOf(lowerSub, endPos);
+        }
+
+        if (found) {
             tv.setText(spannableString, TextView.BufferType.SPANNABLE);
             from_Container.setBackgroundColor(mContext.getResources().getColor(R.color.white_trans_bg));
             to_Container.setBackgroundColor(mContext.getResources().getColor(R.color.white_trans_bg));
